The tip form gives no trace of what happens behind it. A "command" broadcast is acted on or dropped silently, a file refused for size shows only a toast, and picker results are passed on without any record of whether a file came back. When a tip seems to vanish, nothing in the log shows why. The page should log these steps without changing what the user sees.

The page has two places where outside events arrive, and neither leaves a trace. The `mCommand` receiver reads the "arge" extra from every "command" broadcast. It reacts to exactly two values. "opinionupload" finishes the page and restarts it with `getIntent()`. "opinionuploadbig" shows the 25M toast. Anything else, including a broadcast with no "arge" at all, falls through both branches and does nothing. `onActivityResult` forwards only results whose `requestCode` matches `MagicFileChooser.ACTIVITY_FILE_CHOOSER` to `mOpinionProgress`. It does not look at `resultCode` or `data`. So a cancelled picker, an OK result that carries no intent, and a result meant for some other request all look the same: nothing is recorded.

I want these points logged with `android.util.Log` under a fixed tag for the page. That keeps the output filterable and matches the class name. The receiver logs every arriving arge at debug level. It logs the send-and-reset path at info, because that is the normal outcome of a tip. It logs the size refusal as a warning, since the user's attachment was rejected. A broadcast with a null arge gets its own warning, because it almost certainly means a sender built the intent wrong. Other unknown values stay at debug only. The "command" action is probably shared with other pages, so values meant for them are expected here and should not look like faults. In `onActivityResult` I log a non-OK result code, an OK result whose intent is null, and the chosen URI otherwise. Results for other request codes are logged at debug in a new else branch that does nothing else.

I also considered logging inside `OpinionProgress`, where the upload actually runs. That class belongs to the tools package and is shared setup, though. This page is the one that decides to reset the form and the one that receives the picker result, so this is where the diagnostics belong. Behaviour must stay exactly as it is. Every log call sits before or beside the existing statements. `finish()`, `startActivity(getIntent())`, the toast text and the call to `mOpinionProgress.onActivityResult` still run under the same conditions. The result is forwarded whether or not a warning was logged, because `OpinionProgress` may have its own handling for a cancel.

Take the arge "opinionuploadbig". Today it produces only the toast "僅接受25M的檔案". Afterwards the log shows the debug line "command received: arge=opinionuploadbig" and a warning that the attachment was refused over the 25M limit, then the same toast. Now take a picker closed with back. Today the result with `RESULT_CANCELED` goes straight to `mOpinionProgress`. Afterwards "file chooser closed without a file, resultCode=0" is logged first, and the call that follows is unchanged.

The only new import is `android.util.Log`. `RESULT_OK` is the platform constant, probably inherited through `ChannelBase` from `Activity`, because the page already calls `setContentView` and `finish` unqualified. A test could capture log output and check that a "command" broadcast without an arge produces the warning while leaving the page running. It should also check that a cancelled picker result is still handed on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 
 import com.raltaza.tools.MagicFileChooser;
@@ -18,6 +19,8 @@
  * A sent tip gives a fresh form; a file over 25 MB is refused with a message.
  */
 public class Opinion extends ChannelBase {
+    private static final String TAG = "Opinion";
+
     OpinionProgress mOpinionProgress;
 
     // Registered for the whole life of the page: the file picker's result, and with it
@@ -26,12 +29,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String arge = intent.getStringExtra("arge");
+            Log.d(TAG, "command received: arge=" + arge);
             if ("opinionupload".equals(arge)) {
                 // A fresh page: recreate() would restore the sent text into the form.
+                Log.i(TAG, "tip sent, reopening an empty form");
                 finish();
                 startActivity(getIntent());
             } else if ("opinionuploadbig".equals(arge)) {
+                Log.w(TAG, "attached file refused: over the 25M limit");
                 ToastUtil.showToast(Opinion.this, "僅接受25M的檔案");
+            } else if (arge == null) {
+                Log.w(TAG, "command broadcast without an arge extra, ignored");
             }
         }
     };
@@ -60,7 +68,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MagicFileChooser.ACTIVITY_FILE_CHOOSER) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "file chooser closed without a file, resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "file chooser returned OK without a result intent");
+            } else {
+                Log.d(TAG, "file chosen: uri=" + data.getData());
+            }
             mOpinionProgress.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "ignoring activity result for requestCode=" + requestCode);
         }
     }
 
